The default installation directory can only be redirected by spelling out a complete path, so the computed application and version name must be repeated by hand. Let a Java property, InstallParentOverride, move just the parent folder while the computed directory name is kept.

The base directory is built from two parts: parentDirectory, taken from the installation directory held by the context, and baseDirectoryName, which comes from concatenateApplicationAndVersion. The parent always comes from the context, so nothing here lets someone choose another drive or folder and still get the computed name. The comment on resetDefaultInstallationDirectory promises a way to redirect the location, but a whole-path override forces whoever launches the installer to restate the name and keep it in step with each version.

I read InstallParentOverride where the parent is determined, because the name is already computed independently there. Teaching the whole-path property to accept partial values would change what its existing values mean. I replace file itself rather than only parentDirectory, so that whatever later derives from file sees the redirected location too. The handling of paths that may not contain spaces probably falls back to the root of file, and that should then be the root of the chosen drive; this still has to be checked. For the same reason I make the folder absolute: a relative value has no real root to climb to.

Take a context directory of C:\Program Files\App and a computed name of App5.0. Today parentDirectory is C:\Program Files whatever property is set. With InstallParentOverride set to D:\Apps, file becomes D:\Apps\App5.0 and parentDirectory becomes D:\Apps. With the property missing or empty, file is untouched and parentDirectory is still C:\Program Files. The name has to be computed before the parent now, since the redirected file uses it; the context's own last element would be empty if that directory were a root, and the parent would then come out one level too high.

The welcome screen also calls resetDefaultInstallationDirectory and keeps the returned File, so it picks up the redirected default as well. Applying the redirect a second time gives the same parent. A test should pin down the unset, empty, absolute and relative values, a repeated call, and a folder with spaces where those are not permitted. The method comment should explain how the two properties differ.

@@ -37,6 +37,10 @@
     /**
      * Reset the default installation directory in the system settings.<br>
      * Allow a way to redirect the location into a different folder.<br>
+     * The property InstallDirectoryOverride replaces the whole path, unless it is "[default]", and
+     * is ignored in developer mode.<br>
+     * The property InstallParentOverride replaces only the parent folder of the computed default,
+     * in developer mode as well; the directory name is still computed.<br>
      * This does not effect the installation location itself, just the default value displayed.
      * @return null if no changes are necessary, otherwise the modified installation root file.
      */
@@ -154,8 +158,17 @@
         File file = context.getInstallationDirectory();
         if (file != null)
         {
+            String baseDirectoryName = concatenateApplicationAndVersion(context);
+
+            // Redirect only the parent, if requested; the computed name is kept
+            String property = System.getProperty("InstallParentOverride");
+            if (property != null && !property.isEmpty())
+            {
+                // Absolute, so that a relative folder still leads up to a real root directory.
+                File redirectedParent = new File(property).getAbsoluteFile();
+                file = new File(redirectedParent, baseDirectoryName);
+            }
             File parentDirectory = file.getParentFile();
-            String baseDirectoryName = concatenateApplicationAndVersion(context);
 
             // Clean up the name, if necessary
             boolean allowsSpaces = Utility.canPathContainSpaces(context);
